On the statistics chart, a bar's width grows by a fixed amount for every record, with no upper limit. Once a type has more than ten records, its bar is wider than the length meant for it, so large groups can no longer be compared. Bars should stay within that length and keep their proportions to each other. Periods where no type exceeds ten records should look as they do now.

In loadStatsForPeriod, each bar gets the width maxWidth * group.size, where maxWidth is (screenHeight-dp2px) / 10. The length available for a bar is therefore screenHeight minus dp2px, and ten records use all of it. Nothing limits the product, so the eleventh record already pushes the bar past that length. Longer periods collect more records, so they are the ones most likely to be affected, and they are also where comparing types is most useful.

Take the figures from the existing comment: a screen height of 2000 px and 100dp equal to 300 px, which gives 170 px per record. Groups of 40 and 20 records get widths of 6800 px and 3400 px. Both exceed the whole 2000 px, so both bars probably run off the chart and look equally long, although one type has twice as many records as the other. With the scale tied to the largest group, the same groups get 1700 px and 850 px, and the ratio is visible again.

The simplest alternative is to cap each bar at the full length. That stops the overflow, but the groups of 40 and 20 would both be drawn at 1700 px, so the chart would still mislead. Raising the divisor 10 to a larger number only moves the limit and shrinks the bars of every short period. I prefer to keep the fixed scale while the largest group has at most ten records, and to scale by the largest group's size beyond that. A period with a few records then does not fill the chart, and a group of 3 in such a period keeps its 510 px.

The order of the arithmetic matters. If I divided the length by the largest size first, a group of 2000 records would give 1700 / 2000, which is 0 in integer division, and every bar would vanish. The scaled branch therefore multiplies before it divides, and it uses Long for the product. A single record beside a group of 2000 still rounds down to 0 px, so I keep at least 1 px for it. The branch for small groups keeps the present order, dividing by 10 and then multiplying, so its widths match today's to the pixel. The largest size comes from the first group, which relies on the groups being in descending order of size. An empty period never enters the loop, so reading the first group there is safe.

The comment that promises a fixed width per record becomes false for large groups, so it has to describe the available length instead. The signature of loadStatsForPeriod stays as it is, and the binding code that starts TongjiFragment or returns it from getPage is unaffected. A test should check the widths at the boundary: with 1700 px available, a largest group of 10 gives 1700 px, and one of 11 also gives 1700 px instead of 1870 px. It should also cover the 40 and 20 pair, and a single record beside a very large group.

@@ -206,10 +206,11 @@
      * 统计所选时间段起点到当前时间内的记录
      */
     fun loadStatsForPeriod(option: Int) {
-        // Each record adds (screen height − 100dp in px) / 10 to its bar. For example, 2000 px
-        // with 100dp = 300 px gives 170 px per record, so a group of 3 is 510 px wide.
+        // No bar is longer than screen height − 100dp in px. For example, 2000 px with
+        // 100dp = 300 px leaves 1700 px. barWidth divides this length among the records.
         val screenHeight = DensityUtil.getScreenHeight(requireContext())
         val dp2px = DensityUtil.dp2px(100,requireContext())
+        val longestBar = screenHeight - dp2px
         // Every option starts the window at midnight on the first of a month. Option 1 counts back
         // two months, so on 15 May it starts at 1 March, covering three calendar months. Any other
         // option uses 0, so all records up to now are counted.
@@ -296,13 +297,29 @@
                 // Uses the emoji of the group's first record, falling back to ic_work_happy when
                 // it is null.
                 faceViews[index].setImageResource(group[DEFAULT_INDEX].emojiResourceId ?: R.drawable.ic_work_happy)
-                val maxWidth = (screenHeight-dp2px) / 10 // 每条记录对应的条宽，除数越小条越长
+                // Groups are in descending order of size, so the first one is the largest.
+                val width = barWidth(group.size, groupedRecords.first().size, longestBar)
                 barViews[index].visibility = View.VISIBLE
                 barViews[index].layoutParams = LinearLayout.LayoutParams(
-                    maxWidth * group.size, ViewGroup.LayoutParams.WRAP_CONTENT
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
         }
+    }
+
+    /**
+     * Width in px of the bar for a group of groupSize records. While the largest group has at most
+     * ten records, each record adds a tenth of longestBar. Beyond that, the largest group fills
+     * longestBar and the others are scaled in proportion to it.
+     */
+    private fun barWidth(groupSize: Int, largestSize: Int, longestBar: Int): Int {
+        val fullLengthCount = 10 // 达到最大条长所需的记录数
+        if (largestSize <= fullLengthCount) {
+            return longestBar / fullLengthCount * groupSize
+        }
+        // Multiplying first keeps the division from truncating to 0 for very large groups. A tiny
+        // group still gets 1 px, so its bar does not vanish.
+        return (longestBar.toLong() * groupSize / largestSize).toInt().coerceAtLeast(1)
     }
 
     override fun setupProtocol() {
